An update request can only say what fits into its path: platform, version, license key and user key. A caller that wants to tell the server something optional, such as a release channel or a language, has no way to do so without bending the server URL or one of the keys.

Let callers attach named optional values that are sent as the URL's query. Values must be safely encoded and keep a stable order, a missing value is simply left out, and an empty name is refused. Requests without such values must produce exactly today's URL.

The URL that createHttpUriRequest builds is purely positional. In the user key form it is String.format("%s/%s/%s/%s/%s", serverURL, PLATFORM, VERSION, licenseKey, userKey), and the result goes straight into new HttpGet. Every piece has a fixed slot and there is none for anything optional, so a caller with one more fact for the server can only smuggle it into a string that means something else.

Bending the server URL does not really work either. If I pass "http://localhost/update?channel=beta" with license key "L1" and user key "U1", the segments land behind the query and the request goes to "http://localhost/update?channel=beta/PLATFORM/VERSION/L1/U1", with the two constants standing for their values. The server then reads a channel called "beta/PLATFORM/VERSION/L1/U1", and the path it needs for the lookup is gone.

One option is to detect a query in the server URL and move it behind the segments. I decide against that, because a server URL such as "http://localhost/update?p=" works today precisely because the segments are glued onto the query, and moving them would silently break it. The new ability has to be something a caller asks for, with the existing concatenation left as it is.

Another option is to carry the extra values in the custom data, next to the keys. That object already has a job: its type decides which URL form is built, as the comment at the top of the file says. Wrapping it in a third type would add another branch to that choice and change what getCustomData returns to anyone else who probably reads it. A separate field on the request keeps the two concerns apart and serves both forms equally.

I also prefer a method over further constructor parameters. The constructors take nothing but strings in a row, and one more string would be easy to misplace. The update handler creates its SISUpdateRequest depending on mCommandModeActive, so a method called after construction can serve whichever request it ends up with, and the existing constructor calls compile unchanged.

So addQueryParameter stores a name and a value in a LinkedHashMap. Insertion order matters here: the same calls should give the same URL every time, otherwise an intermediate cache would treat equal requests as different ones. Adding a name a second time replaces its value and keeps its position, which suits optional settings better than sending the name twice.

A null value means the parameter is left out. That matches the constructor, where a null previous ETag simply skips its header, so a caller can hand over an unset preference without testing it first. If the name was set before, null takes it out again. An empty value is different: it is a real value and is sent as "channel=". A null or empty name cannot form a usable parameter, so it is refused at once with an IllegalArgumentException instead of surfacing later while the URL is being built.

The query is put together at a single point, between the finished path and the HttpGet constructor. Since toBeRequested is complete there whichever form was chosen, neither format string needs to change. The first separator depends on whether the URL already contains a question mark: if not it is "?", otherwise "&", and every further parameter uses "&".

With "http://localhost/update", "L1", "U1" and a channel of "beta", the present lines can only yield "http://localhost/update/PLATFORM/VERSION/L1/U1". The new lines yield "http://localhost/update/PLATFORM/VERSION/L1/U1?channel=beta". With the awkward server URL "http://localhost/update?p=" they give "http://localhost/update?p=/PLATFORM/VERSION/L1/U1&channel=beta", so the glued form keeps its meaning and the channel still arrives as its own parameter. With no parameters the loop never runs and the string passes through as it was.

Names and values have to be encoded, because HttpGet parses the string as a URI and a raw space would make it throw. URLEncoder with UTF-8 turns "beta 2&3" into "beta+2%263", which is the usual form encoding for queries. It declares UnsupportedEncodingException, although every Java platform has to provide UTF-8, so I turn that case into an IllegalStateException with the cause attached. I encode only the new parameters. The keys in the path go out as they do now, since a caller may already pass them in encoded form and a second pass would alter them.

There is one interaction callers must know about. The previous ETag and Last-Modified values make the request conditional, and they describe the answer to one particular URL. If a caller switches the channel from "stable" to "beta" but still sends the old Last-Modified, the server may well answer 304 although the beta data was never fetched. The request cannot tell where those values came from, so it cannot drop them by itself. I state the rule in the constructor, where the headers are set, and again on the new method.

Timing needs a little care as well. The map is an instance field, so it is only initialised once the super constructor has returned. The comment at the top says createHttpUriRequest reads the custom data later, and the constructor adds its headers after calling super, so the URL is most probably built only when the request is sent. It still has to be checked that SISRequest does not call createHttpUriRequest from its own constructor. For the same reason a parameter added after the URL has been built has no effect, and the method comment says so.

A test in the same package can call createHttpUriRequest directly and look at the URI. It should pin that a request without parameters gives the plain path, that two parameters appear in the order they were added, and that a repeated name keeps its place with the new value. It should also cover a value with a space and an ampersand, a null value, an empty name, and a server URL that already has a question mark. Running the first cases through both constructors shows that neither URL form is left out.

@@ -3,7 +3,8 @@
  * keys as custom data, either a plain license key String or a DataHolder with license and user
  * key. createHttpUriRequest later reads that object back and chooses a four- or five-segment URL
  * from its type. A stored ETag or Last-Modified value is sent as If-None-Match or
- * If-Modified-Since, so the server can answer 304 when nothing changed.
+ * If-Modified-Since, so the server can answer 304 when nothing changed. Optional parameters given
+ * to addQueryParameter follow the last path segment as the query of the URL.
  */
 package de.dalnovan.sisframework.gpl.connectionmanager;
 
@@ -15,11 +16,22 @@
 
 import de.dalnovan.sisframework.gpl.connectionmanager.requesthandler.SISRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 class SISUpdateRequest extends SISRequest
 {
+	private static final String QUERY_ENCODING = "UTF-8";
+	
+	// Optional query parameters in the order they were added. They are kept apart from the custom
+	// data, whose type selects the URL form.
+	private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
+	
 	public SISUpdateRequest( String serverURL, 
 							 String previousEtag, 
 							 String previousLastModified, 
@@ -32,7 +44,8 @@
 		super( serverURL, SISUpdateResponse.class, new DataHolder(licenseKey, userKey));
 		
 		// A null previous value skips the conditional header, so the first request is
-		// unconditional.
+		// unconditional. Previous values are only valid for the URL they were received from, so
+		// they must stem from a request with the same query parameters.
 		if( previousEtag != null )
 		{
 			addHeader(HEADER_KEY_ETAG_KEY, previousEtag);
@@ -69,6 +82,34 @@
 	}
 	
 
+	/**
+	 * Adds an optional parameter to the query of the requested URL. Parameters are sent in the
+	 * order they were added; adding a name again replaces its value. Has no effect on a URL that
+	 * has already been built.
+	 * 
+	 * A previous ETag or Last-Modified value must stem from a request with the same parameters,
+	 * otherwise the server may answer 304 for data that was never fetched.
+	 * 
+	 * @param name the unencoded name, neither null nor empty
+	 * @param value the unencoded value, null leaves the parameter out
+	 */
+	public void addQueryParameter( String name, String value )
+	{
+		if( name == null || name.length() == 0 )
+		{
+			throw new IllegalArgumentException("The name of a query parameter must not be empty");
+		}
+		
+		if( value == null )
+		{
+			mQueryParameters.remove(name);
+		}
+		else
+		{
+			mQueryParameters.put(name, value);
+		}
+	}
+
 	@Override
 	protected HttpUriRequest createHttpUriRequest( String serverURL )
 	{
@@ -97,10 +138,42 @@
 			toBeRequested = String.format("%s/%s/%s/%s/%s", serverURL, PLATFORM, VERSION, licenseKey, userKey);
 		}
 		
-		httpRequest = new HttpGet( toBeRequested );
+		httpRequest = new HttpGet( appendQueryParameters(toBeRequested) );
 
 		return httpRequest;
 	} 
+	
+	private String appendQueryParameters( String url )
+	{
+		StringBuilder builder = new StringBuilder(url);
+		
+		// The server URL may bring a query of its own, which is continued then.
+		char separator = (url.indexOf('?') < 0) ? '?' : '&';
+		
+		for( Map.Entry<String, String> parameter : mQueryParameters.entrySet() )
+		{
+			builder.append(separator);
+			builder.append(encodeQueryPart(parameter.getKey()));
+			builder.append('=');
+			builder.append(encodeQueryPart(parameter.getValue()));
+			separator = '&';
+		}
+		
+		return builder.toString();
+	}
+	
+	private static String encodeQueryPart( String part )
+	{
+		try
+		{
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+	}
 	
 	/**
 	 * Pairs the two keys so both can travel through the single custom-data slot of SISRequest.
